When a step's response is a JMS message, the integrator is only picked up from a LISAINT2 string property. A message that carries it uncompressed in a LISAINT property, or inside a text body between the usual tags, comes back as having none, although text responses are understood in both forms. Please make JMS messages work with those carriers too, so that senders who cannot set the compressed property still get their integrator recognised. A LISAINT2 property must keep winning when present, then LISAINT, then the body. Messages carrying nothing still yield null.

The JMS branch asks a message exactly one question: does it have a string property called LISAINT2. If it does, the value goes to getIntegratorFromLisaInt2Encoded; if it does not, nothing is assigned to intg and the branch is finished. The class comment says the same thing, that a wrapped JMS message is read from a LISAINT2 string property, and that a failed lookup is reported as a null result.

That is narrower than what the class does for text. The same class comment describes two encodings, LISAINT as Base64 XML and LISAINT2 as Base64 of zlib-compressed XML, and says text is scanned for both. So a sender that puts an uncompressed LISAINT value on a message, or writes the tagged block into the body because it cannot set custom properties, produces something this class already knows how to decode, and the JMS branch never tries. The gap is in where we look, not in what we can read.

Two small examples make it concrete. Take a message with one string property, LISAINT, set to PGEvPg==, which is Base64 for the four characters <a/>. Today propertyExists("LISAINT2") is false, the if is skipped and no integrator comes out. With the new lookup the LISAINT2 check still fails, the LISAINT check succeeds, and <a/> is what reaches Integrator.fromXML. Whether that tiny document is an acceptable integrator is for fromXML to say, so a real test needs a real serialized one.

The second is a text message with neither property and the body "order 7 <LISAINT>PGEvPg==</LISAINT>". Today the body is never read, so the result is again nothing. Afterwards the body goes through the ordinary text scan: the open tag sits at index 8 and is 9 characters long, the close tag sits at index 25, and the substring from 17 to 25 is PGEvPg==. From there it follows the same path as the property value.

For the body I want to reuse getBase64EncIntForLastResponse rather than write a second scanner. Its comment states that anything that is not a data wrapper is turned into a string and searched for a LISAINT pair first and a LISAINT2 pair second, which is exactly the behaviour wanted for a JMS body. A String is not a data wrapper, so passing getText() takes that route. A separate scan for JMS would only give the two paths a chance to disagree about tags later.

The LISAINT property does need one piece pulled out. At present the Base64 decode, the conversion to a String and the fromXML call for that form sit inline in the text scan, while the compressed form already has its own decoder. I give the uncompressed form a matching decoder and let both the text scan and the property lookup call it. The text scan keeps the same three operations in the same order, including the platform default charset, so text responses decode as they do now. Switching to a fixed charset would be a different decision and does not belong here.

Order matters because a message could carry more than one of these. LISAINT2 has to stay first: any message that has that property is decided by it today, and putting LISAINT ahead would change the answer for a message carrying both. The text scan prefers LISAINT, so the two orders differ, but that only affects which property is asked first; inside a body the scan's own order applies. The body comes last because it means searching the payload, whereas a property is an explicit statement by the sender.

I also considered falling through when a property is present but cannot be decoded. I decide against it. Today a broken LISAINT2 value is caught, logged at debug with "Couldn't extract for jms", and gives no integrator. If the lookup went on to the body after that, a damaged property could be hidden by some other block and the caller would get an integrator the sender did not mean. So the first carrier that exists settles the result, and the existing catch and its message stay around the whole lookup.

The remaining body cases are mild. A message that is not a TextMessage, say a bytes or map message, is not searched and still ends in null. I leave those out because there is no obvious single string to scan. A text message may have a null body; that null goes into the same method, which has its own handler, so at worst it ends in null. A body that contains the tags around rubbish also ends in null, but the failure is logged at info by the text path and not at debug by the JMS one. I accept that, as it is how the same text is treated elsewhere.

The property name is derived today by cutting the angle brackets off the LISAINT2 open tag, so that markers and names share one constant. With two names to derive I keep that idea and put the substring in one small helper taking the open tag. Once there are three places to look, the lookup is too long to sit inside the branch, so it becomes its own method and the branch just assigns its result.

For callers the signature does not change. JmsFilter and FilterLisaInt both pass a last response into getPF1IntegratorFromResponse, and they can now receive an integrator for a JMS message where they received null. That is the point of the request, but it is still worth checking that JmsFilter copes with an integrator that did not come from the compressed property; it probably only uses the returned object. The class comment has to name the new carriers, and the text scan's comment should say that JMS bodies arrive there too.

Tests should wrap stub messages in a DynObject and pin each carrier separately: LISAINT2 only, LISAINT only, a tagged body with either pair, and a plain body giving null. Two more protect the order: a message with both properties holding different integrators must return the LISAINT2 one, and a message with an undecodable LISAINT2 property plus a good body must still return null. A non-text message without properties completes the set. The existing assertions on plain strings should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Pulls a serialized Integrator out of a step's response, whatever carried it.
  * getPF1IntegratorFromResponse routes by the response's shape. A DynObject wrapping a JMS Message
- * is read from a LISAINT2 string property, and any other DynObject is asked reflectively for
+ * is read from its LISAINT2 or LISAINT string property or, when it has neither, from the body of a
+ * text message. Any other DynObject is asked reflectively for
  * getLisaIntegrator. Anything else is read from a data wrapper or scanned as text for LISAINT
  * (Base64 XML) or LISAINT2 (Base64 of zlib-compressed XML). Lookup failures are logged at debug or
  * info and reported as a null result.
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 
 import javax.jms.Message;
+import javax.jms.TextMessage;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Category;
@@ -58,21 +60,7 @@
       // if we're working on a jms call
       if (dynObjResp instanceof Message) {
 
-        Message message = (Message) dynObjResp;
-
-        // The JMS property name is the LISAINT2 tag with its angle brackets stripped, so the text
-        // markers and the property name share one constant.
-        String tag = lisaInt2OpenTag.substring(1, lisaInt2OpenTag.length() - 1);    // LISAINT2
-
-        try {
-          if (message.propertyExists(tag)) {
-            String encodedCompressedXML = message.getStringProperty(tag);
-            intg = getIntegratorFromLisaInt2Encoded(encodedCompressedXML);
-          }
-        }
-        catch (Exception jmsExp) {
-          cat.debug("Couldn't extract for jms", jmsExp);
-        }
+        intg = getIntegratorFromJmsMessage((Message) dynObjResp);
       }
       else {
         intg = getIntegrator(response);
@@ -82,6 +70,44 @@
       intg = getBase64EncIntForLastResponse(response);  //  try hand offs
     }
     return intg;
+  }
+
+  /**
+   * Looks in the places a JMS message can carry an integrator: the LISAINT2 property, then the
+   * LISAINT property, then the tagged text in the body of a text message. The first property that
+   * exists settles the result, so one that cannot be decoded ends in null and the body is not
+   * searched.
+   */
+  private static Integrator getIntegratorFromJmsMessage(Message message) {
+    try {
+      String tag2 = getJmsPropertyName(lisaInt2OpenTag);    // LISAINT2
+      if (message.propertyExists(tag2)) {
+        String encodedCompressedXML = message.getStringProperty(tag2);
+        return getIntegratorFromLisaInt2Encoded(encodedCompressedXML);
+      }
+
+      String tag = getJmsPropertyName(lisaIntOpenTag);    // LISAINT
+      if (message.propertyExists(tag)) {
+        String encodedXML = message.getStringProperty(tag);
+        return getIntegratorFromLisaIntEncoded(encodedXML);
+      }
+
+      if (message instanceof TextMessage) {
+        return getBase64EncIntForLastResponse(((TextMessage) message).getText());
+      }
+    }
+    catch (Exception jmsExp) {
+      cat.debug("Couldn't extract for jms", jmsExp);
+    }
+    return null;
+  }
+
+  /**
+   * The JMS property name is the open tag with its angle brackets stripped, so the text markers
+   * and the property names share their constants.
+   */
+  private static String getJmsPropertyName(String openTag) {
+    return openTag.substring(1, openTag.length() - 1);
   }
 
   /**
@@ -159,7 +185,8 @@
   /**
    * Data wrappers hand over the compressed LISAINT2 value directly. Anything else is turned into a
    * string and searched for a LISAINT pair first, then a LISAINT2 pair. Any Throwable from
-   * decoding or parsing is logged at info and yields null.
+   * decoding or parsing is logged at info and yields null. The body of a JMS text message is
+   * searched here too, passed in as a plain string.
    */
   private static Integrator getBase64EncIntForLastResponse(Object rsp) {
     Integrator si = null;
@@ -184,11 +211,7 @@
           // e.g. <LISAINT>abc</LISAINT> gives abc.
           String encXML = wholeResp.substring(s + lisaIntOpenTag.length(), e);
 
-          byte[] xmlBytes = Base64.decodeBase64(encXML.getBytes());
-          // The decoded bytes become text in the platform default charset before being parsed as
-          // XML.
-          String xml = new String(xmlBytes);
-          si = Integrator.fromXML(xml);
+          si = getIntegratorFromLisaIntEncoded(encXML);
         }
         else if (doesRespHaveLisaIntegratorV2(wholeResp)) {
           int s = wholeResp.indexOf(lisaInt2OpenTag);
@@ -212,6 +235,17 @@
 
 
   /**
+   * Shared LISAINT decoder for JMS properties and text responses: Base64 decode, then parse.
+   * Errors propagate to the caller's catch.
+   */
+  private static Integrator getIntegratorFromLisaIntEncoded(String string) throws Exception {
+    byte[] xmlBytes = Base64.decodeBase64(string.getBytes());
+    // The decoded bytes become text in the platform default charset before being parsed as XML.
+    String xml = new String(xmlBytes);
+    return Integrator.fromXML(xml);
+  }
+
+  /**
    * Shared LISAINT2 decoder for JMS properties, data wrappers and text responses: Base64 decode,
    * zlib inflate to XML, then parse. Errors propagate to the caller's catch.
    */
